Several checks in the detail-screen tests can pass without proving anything. The exit test sets the static ad-close counter to 1 and checks it reads 1 after two back presses, which would also hold if back presses never touched the counter. It also leaves the counter at whatever value it ended on for any later test in the same run. Both image tests assert that the progress dialog is closed without first checking that it was ever shown. These checks should fail when the behaviour they name is missing, and the exit test should leave the counter as it found it.

The exit test reaches `CountAdsClose` by reflection, sets it to 1, presses back on two activities and finally asserts `assertEquals(1, count.getInt(null))`. The comment reads this as "one full cycle has passed". The assertion only compares the end value with the start value, though. Suppose `onBackPressed` ignored the counter entirely. The first exit leaves it at 1, the second leaves it at 1, and the test passes. What the test name promises, a cycle that alternates between exits, is exactly what goes unchecked.

The cheapest way to make the end check mean something is to look at the counter between the two exits. The test's own premise is a cycle of two: after two exits it is back at the start. So after one exit it must not read 1. Asserting `count.getInt(null) != 1` right after `first.onBackPressed()` turns the final equality into a real round-trip check.

With the counter starting at 1, today's lines accept both 1 → 1 → 1 and a real cycle 1 → x → 1. With the new middle check, 1 → 1 fails at the first exit, and only a counter that moves away and comes back passes. I do not pin the middle value to a number. Whether the cycle counts up, counts down or wraps is the activity's business, and the test has no honest basis for choosing.

The same test also leaks state. The comment says the field is static and "outlives each activity". Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the 1 that this test writes, and whatever value the exits leave behind, stays in place for whichever test runs next. The other tests here start activities but never press back, so today the leak is probably harmless. Still, it makes the outcome depend on method order, and any future test touching exits would inherit it.

I could add `@Before`/`@After` methods to save and restore the field. That needs new imports and a shared reflective helper spread across the class, all for a value only one test writes. Instead I read the value before setting 1 and put it back in a `finally` block around the test body. The restore then stays next to the write and runs even when an assertion fails midway. The body gains one indentation level. Apart from the new middle check, its assertions stay as they are.

The first image test reads the latest dialog before any looper idling and checks that it is a `ProgressDialog`. Its last line is `await(() -> !wait.isShowing())`. If the activity created the progress dialog but dismissed it during setup, or never showed it, that last await would succeed at once. The "waits for the first image" in the test name would then go untested. Asserting `wait.isShowing()` right after the type check closes that gap. It is safe because image loading is clearly asynchronous here: the test has to `await` each drawable.

The failing-image test has the same flaw, and a worse one. It takes `ShadowDialog.getLatestDialog()` without checking its type. After the error dialog appears it asserts `assertFalse(wait.isShowing())`, which a dialog that never showed also satisfies. If no dialog existed at that point, `wait` would be null and the test would die with an unhelpful exception. Checking that `wait` is a `ProgressDialog` and is showing before the await makes "already closed once the error dialog is up" a real transition. It mirrors the first test, so both read the same way. Because the error dialog is awaited, the failure is asynchronous, so the progress dialog should still be up right after setup.

None of this changes what the tests drive the activity with. The extras, the pixel checks, the banner check and the `assertSame` on the interstitial fields stay the same, and no check is loosened. I update the counter comment to mention the restore, and I add short comments explaining each new assertion so nobody later mistakes them for redundant.

@@ -77,6 +77,9 @@
         // Read before any looper idling, so the latest dialog is the one shown during setup.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog);
+        // It must be up before any image loads, or the closing check at the end would hold without
+        // the activity ever waiting.
+        assertTrue(wait.isShowing());
         for (int i = 0; i < TEXTS.length; i++) {
             assertEquals(TEXTS[i] + " value", ((TextView) activity.findViewById(TEXT_VIEWS[i])).getText().toString());
         }
@@ -100,6 +103,10 @@
         // Swapping the name to "missing" gives a first image the test expects to fail to load.
         start(extras(IMAGE.replace("ic_launcher", "missing")));
         Dialog wait = ShadowDialog.getLatestDialog();
+        // Read before any looper idling, as in the first test: the progress dialog must be showing,
+        // so that finding it closed below means the failure really dismissed it.
+        assertTrue(wait instanceof ProgressDialog);
+        assertTrue(wait.isShowing());
         await(() -> dialogWith(R.id.Dialogfinish) != null);
         // The progress dialog must already be closed once the error dialog is up.
         assertFalse(wait.isShowing());
@@ -111,22 +118,31 @@
     @Test
     public void everySecondExitShowsTheLoadedInterstitial() throws Exception {
         // CountAdsClose is static, so it is set on null and outlives each activity; starting it at
-        // 1 fixes which exit comes first in the cycle.
+        // 1 fixes which exit comes first in the cycle. Its old value is put back at the end so the
+        // exits made here do not carry over into whichever test runs next in the same sandbox.
         Field count = AndroidDetailsActivity.class.getDeclaredField("CountAdsClose");
         count.setAccessible(true);
+        int saved = count.getInt(null);
         count.setInt(null, 1);
-        AndroidDetailsActivity first = start(extras(IMAGE));
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        try {
+            AndroidDetailsActivity first = start(extras(IMAGE));
+            first.onBackPressed();
+            assertTrue(first.isFinishing());
+            // The first exit must move the count off 1, or the check after the second exit would
+            // pass even if back presses never touched it.
+            assertTrue(count.getInt(null) != 1);
 
-        AndroidDetailsActivity second = start(extras(IMAGE));
-        // Both fields hold one object, so whatever shows mInterstitialAd shows the ad loaded into
-        // adfacebook.
-        assertSame(second.mInterstitialAd, second.adfacebook);
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        // Having started at 1, the count reads 1 again after two exits, so one full cycle has
-        // passed.
-        assertEquals(1, count.getInt(null));
+            AndroidDetailsActivity second = start(extras(IMAGE));
+            // Both fields hold one object, so whatever shows mInterstitialAd shows the ad loaded into
+            // adfacebook.
+            assertSame(second.mInterstitialAd, second.adfacebook);
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
+            // Having started at 1 and left it after the first exit, the count reads 1 again after
+            // two exits, so one full cycle has passed.
+            assertEquals(1, count.getInt(null));
+        } finally {
+            count.setInt(null, saved);
+        }
     }
 }
